When someone answers an image quiz wrongly, the result state marks only the option they picked, using the wrong color. The correct option is dimmed like the remaining ones, so nothing in its border or result background points the user to the right answer.

After a wrong answer, the correct option should also carry a border and result background in the correct color, and it should not be dimmed. It should appear only once the user's own result has finished fading in, so that the two are read in order. Correct answers and quizzes without a selection should look as they do now.

The result state is built option by option in onAnimationEnd. The present branch asks a single question about each option, namely whether selectedIndex is not null and i equals it. Only that option gets a new border drawable and a stroke color. Every other option goes to the else branch, where optionImageWrongBgDrawable fades in to alpha 1.

The comparison with correctIndex sits inside that branch, and it compares selectedIndex, not i. It can therefore only choose the color of the selected option. No path lets an option be marked because it is the correct one. If the user misses it, the correct option ends up in the else branch with all the other unselected options.

Take four options with correctIndex 2, selectedIndex 0 and an animationDuration of 400. Under the present lines, option 0 gets wrongColor, or COLOR_FF4D50 if the layer sets none. Options 1, 2 and 3 all fade in the background drawable. Option 2 is the right answer, yet its border and background treatment is the same as for options 1 and 3.

What I want is a decision per option with three outcomes: the correct color, the wrong color, or no mark. A small function, resultStrokeColor, can return a nullable Int for an index. It returns null when selectedIndex is null, the correct color when the index equals correctIndex, the wrong color when the index equals selectedIndex, and null otherwise. The order matters, because an option that is both selected and correct has to match the correct case first.

In the same example, the function gives option 0 the wrong color and option 2 the correct color, while options 1 and 3 get null and still fade in the background drawable. If selectedIndex is 2 instead, option 2 gets the correct color and the other three get null. That is the result that the present lines already produce for a right answer.

I could instead keep the branch for the selected option and add a second branch for the missed one. That would repeat the border and oval background construction, and the two copies could drift apart. With a nullable strokeColor, the existing construction code serves both cases, since it already takes the color as an argument. Kotlin smart-casts the local val to Int inside the null check, so the drawable calls need no change.

The two color lookups move into the private properties correctStrokeColor and wrongStrokeColor, with the same fallbacks to COLOR_51C41A and COLOR_FF4D50. I make them getters rather than initialized values, so that the layer is still read when the result is shown and not when the listener is constructed. That keeps the moment of the lookup as it is today.

Showing both marks at the same moment would make the user compare two colored borders at once. I prefer that their own result comes first and the right answer follows. The missed correct option therefore gets a start delay equal to animationDuration, and every other option gets 0. With a duration of 400, option 0 fades in from 0 to 400 milliseconds and option 2 from 400 to 800. Reusing animationDuration avoids a second timing value that somebody would have to keep in step with the first.

The delay has to apply to three fades of the same option: optionChoiceImage going out, and optionImageBorderDrawable and optionChoiceResultImage coming in. If only the border waited, the result image would give the answer away early, and if the choice image did not wait, the option would be left without its label for a while. The fade of optionImageWrongBgDrawable needs no delay, because it runs only for options without a mark, and their delay is always 0.

There is one trap in ViewPropertyAnimator. A view returns the same animator from each call to animate(), and a start delay set on it stays in force for later animations. Other code may animate these views again, for example to reset the quiz, and it would then inherit an unexpected wait. I clear the delay on all three animators in an end action on the result image fade. Calling setStartDelay by itself starts nothing, and doing it for options whose delay is already 0 is harmless. The end action does not run if that fade is cancelled, but each pass through onAnimationEnd sets the delay anew for every option anyway.

When selectedIndex is null, nothing was answered, so nothing should be revealed. The first case of the function covers this, and all options keep fading in the background drawable with no delay. A selectedIndex that matches no option would now reveal the correct one, whereas today it marks nothing. Since the parameter is nullable, null is probably the only way in which callers express a missing answer, but that should be checked where the listener is created.

If correctIndex matches no option, there is nothing to reveal. The selected option then falls through to the wrong color, just as the present comparison decides. Accessibility focus stays with the selected option, since moving it to the revealed one would pull a screen reader user away from their own answer.

Several comments become false and have to follow the code. The file header says that only the selected option is marked. The comment in the else branch speaks of options that were not selected, and the one above the border fade says that only the selected option received a new border drawable. All of them should speak of marked options or mention the missed correct one.

A test should pin down the wrong answer case first: with correctIndex 2 and selectedIndex 0, options 0 and 2 receive new borders in different colors, and only options 1 and 3 fade in the background drawable. It should also check that option 2 waits for animationDuration while option 0 starts at once, and that the three delays are back at 0 when the fade ends. A right answer and a null selectedIndex should each confirm that no additional option is marked and that no fade is delayed.

@@ -3,7 +3,9 @@
  * its result state. It fades the emoji out. For each option it then sets an accessibility
  * description, prepares the faded background, and fades the choice image out while the border and
  * result image fade in. The selected option, if any, gets a border and an oval result background
- * colored by whether its index equals the correct index, and may receive accessibility focus.
+ * colored by whether its index equals the correct index, and may receive accessibility focus. If
+ * the selected option is wrong, the correct one is marked in the same way once the selected
+ * option has finished fading in.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -24,6 +26,16 @@
     private val selectedIndex: Int?,
     private val borderWidth: Float
 ) : Animator.AnimatorListener {
+    // Stroke colors of the two outcomes. If the layer has no color set, the ColorStyle default for
+    // that outcome is used.
+    private val correctStrokeColor: Int
+        get() = quizLayer.storylyLayer.correctColor?.color
+            ?: ColorStyle.COLOR_51C41A.toColorWrapper().color
+
+    private val wrongStrokeColor: Int
+        get() = quizLayer.storylyLayer.wrongColor?.color
+            ?: ColorStyle.COLOR_FF4D50.toColorWrapper().color
+
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
@@ -72,24 +84,14 @@
             // width 192 * 0.01936 = 3.717.
             val optionWidth = (quizLayer.layerWidth * 0.481269f).toInt()
             val resultSize = optionWidth * 0.206f
-            // When selectedIndex is null, no option takes this branch and every option fades in
-            // the background drawable instead.
-            if (selectedIndex != null && i == selectedIndex) {
-                // selected option: stroke color depends on whether it is the correct one
-                val strokeColor: Int
-                // The selected index is compared with correctIndex; if the layer has no color set,
-                // the ColorStyle default for that outcome is used.
-                if (selectedIndex == quizLayer.storylyLayer.correctIndex) {
-                    strokeColor =
-                        quizLayer.storylyLayer.correctColor?.color
-                            ?: ColorStyle.COLOR_51C41A.toColorWrapper().color
-                } else {
-                    strokeColor =
-                        quizLayer.storylyLayer.wrongColor?.color
-                            ?: ColorStyle.COLOR_FF4D50.toColorWrapper().color
-                }
-
-                // selected quiz option border drawable
+            // Null for an option that gets no mark. When selectedIndex is null, that is every
+            // option, and all of them fade in the background drawable instead.
+            val strokeColor = resultStrokeColor(i)
+            // A correct option that the user missed starts to change only after the selected option
+            // has finished, so the user sees their own result first.
+            val revealDelay = if (strokeColor != null && i != selectedIndex) animationDuration else 0L
+            if (strokeColor != null) {
+                // border drawable of the selected option or of the missed correct one
                 option.optionImageBorderDrawable.setImageDrawable(
                     ImageQuizView.roundedStrokeDrawable(
                         1,
@@ -112,25 +114,34 @@
                 option.optionChoiceResultImage.background =
                     backgroundDrawable
             } else {
-                // Options that were not selected fade in the background drawable set above.
+                // Options without a mark fade in the background drawable set above.
                 option.optionImageWrongBgDrawable.animate()
                     .setDuration(animationDuration)
                     .alpha(1f)
             }
 
             option.optionChoiceImage.animate()
+                .setStartDelay(revealDelay)
                 .setDuration(animationDuration)
                 .alpha(0f)
 
-            // This runs for every option, but only the selected one received a new border drawable
+            // This runs for every option, but only the marked ones received a new border drawable
             // in this pass.
             option.optionImageBorderDrawable.animate()
+                .setStartDelay(revealDelay)
                 .setDuration(animationDuration)
                 .alpha(1f)
 
             option.optionChoiceResultImage.animate()
+                .setStartDelay(revealDelay)
                 .setDuration(animationDuration)
                 .alpha(1f)
+                .withEndAction {
+                    // A view keeps its animator, so the delay would also hold back later animations.
+                    option.optionChoiceImage.animate().setStartDelay(0L)
+                    option.optionImageBorderDrawable.animate().setStartDelay(0L)
+                    option.optionChoiceResultImage.animate().setStartDelay(0L)
+                }
 
             // Focus moves to the selected option only when shouldFocusSelected is set, and only
             // after its description has been updated above.
@@ -140,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the stroke color that marks the option at [index], or null if it gets no mark.
+     * Without a selection no option is marked. Otherwise the correct option gets the correct color,
+     * whether or not it was selected, and a wrongly selected option gets the wrong color.
+     */
+    private fun resultStrokeColor(index: Int): Int? = when {
+        selectedIndex == null -> null
+        // Checked before the selection, so that a correct answer is not colored as a wrong one.
+        index == quizLayer.storylyLayer.correctIndex -> correctStrokeColor
+        index == selectedIndex -> wrongStrokeColor
+        else -> null
+    }
+
     override fun onAnimationCancel(animation: Animator?) {
     }
 
